Editing an existing memo always lets me hit save, even when I have not changed anything. The fragment then sends the unchanged title and content to the presenter's editMemo, shows the "memo edited" success toast and closes, which is a pointless request and a misleading message. In edit mode, the save action should only be available once the title or content actually differs from what the memo was opened with. If I change something and then change it back, saving should be unavailable again. Creating a new memo should behave exactly as it does now.

In edit mode, onCreate reads the "edit", "title", "content" and "id" arguments into isEditMode, initialTitle, initialContent and memoId, and initView copies the two texts into titleEditText and contentEditText. From then on the fragment never uses the loaded values again. In onOptionsItemSelected, the action_memo_save case only checks that both fields are non-empty with TextUtils.isEmpty. Then it calls memoPresenter.editMemo(memoId, title, content) or addMemo. Nothing compares the fields with what was loaded, so opening a memo and tapping save at once sends an update identical to the stored memo. The presenter then calls onEditSuccess, which shows the success toast and pops the back stack.

Take a memo opened with title "Shopping" and content "milk". If I tap save right away, the code calls editMemo with id, "Shopping", "milk" and reports success. What I want is for the save action to be disabled in that state. If I change the title to "Shopping list", it becomes enabled and the same tap sends editMemo with id, "Shopping list", "milk", as before. If I then delete " list" again, the fields match the loaded text once more and save goes back to disabled.

The heart of this is a private predicate, hasUnsavedChanges. It returns true in create mode, because there is nothing to compare against, and a new memo should keep its current flow of warning toast or addMemo. In edit mode it compares the current text of each field with initialTitle and initialContent and returns true if either differs. I use TextUtils.equals because TextUtils is already imported and it handles null on either side. Bundle.getString with a default should never give null here, but the comparison costs nothing to make safe. The predicate also returns true if either EditText reference is still null. If the menu is ever prepared before initView has run, the safe answer is the current behaviour, an enabled save, not a disabled button with no way back.

I could simply skip the editMemo call when nothing changed and leave the button as it is. That would still let the user tap save and get no feedback, or I would have to invent a new toast message, and that needs a string resource this fragment does not have. Showing the state on the action itself is clearer and needs no new text. So the real work moves into onPrepareOptionsMenu. The fragment already owns its menu through onCreateOptionsMenu and setHasOptionsMenu(true) in initView, so overriding onPrepareOptionsMenu is the natural hook. It looks up R.id.action_memo_save and calls setEnabled(hasUnsavedChanges()). It checks the item for null in case the menu comes without it, and it calls super first, as onCreate does.

onPrepareOptionsMenu only runs when the menu is invalidated, so the fragment has to ask for that while the user types. A single TextWatcher field, shared by both EditTexts, does this in afterTextChanged by calling getActivity().invalidateOptionsMenu(). I limit it to edit mode, since in create mode the result never changes and rebuilding the menu on every keystroke would be wasted work. I also guard against getActivity() being null, because text callbacks can in principle arrive while the fragment is detaching. invalidateOptionsMenu exists on Activity itself, so this works whether the host is a plain or support activity. The callback needs android.text.Editable and android.text.TextWatcher, which become new imports.

The watcher is attached at the end of initView, after the edit-mode setText calls. Attaching it before would make the initial fill trigger a pointless refresh. Each view handed to initView is freshly inflated by onCreateView with new EditText instances, so returning to this fragment from the back stack does not stack duplicate listeners on one widget. If the framework restores the EditText text after initView, for example after rotation with a changed draft, the watcher fires for that restore. The menu then correctly shows save as enabled, which is the behaviour I want.

A disabled menu item is not delivered to onOptionsItemSelected, so in normal use the new check there never matters. Still, the menu is only as fresh as its last invalidation, and I do not want a stale menu to send an unchanged update anyway. So the action_memo_save case first checks hasUnsavedChanges() and breaks out if it is false. After that break, control still reaches return super.onOptionsItemSelected(item), which keeps the comment about super being called for every item true. In create mode the predicate is always true, so the guard never changes the add path.

The empty-field validation stays exactly as it is, and the comparison deliberately uses the raw text, not trimmed text. If a user clears the title of a memo, the field now differs from initialTitle, so save becomes enabled. Tapping it still reaches the TextUtils.isEmpty check and shows the please_enter_titleandcontent warning, as today. A trailing space added to the content counts as a change, in line with the existing comment that whitespace-only text passes validation. Trimming belongs to a different task, and I am not folding it into this one.

Nothing visible to callers changes. MemoActivity creates a bare MemoEditFragment with no arguments, so isEditMode is false and the create flow is untouched. MemoView creates one too and presumably passes the edit arguments, and the argument keys stay the same. AccountUpdatePresenter still calls onAddSuccess and onEditSuccess with the same signatures. The only difference a user sees is the save action being disabled while an edited memo matches its loaded text.

The header comment describes what the save action does, so I extend it with a sentence about the disabled state in edit mode. The new members get short doc comments in the style of the existing field comment. There is one for the watcher, explaining that it refreshes the menu, and one for the predicate, explaining what it compares and why create mode always returns true.

A test should open the fragment with "edit" true, "title" "Shopping", "content" "milk" and "id" "7". It should check that action_memo_save is disabled after the view is created. It should then type into the title, check that the item becomes enabled, and restore the original text and check that it is disabled again. It should also confirm that a tap on save while unchanged never reaches editMemo. A second case without arguments should check that save is enabled from the start, that tapping it with empty fields still shows the warning, and that filled fields still reach addMemo.

One case needs care: the edit-mode values from arguments combined with process recreation. onCreate runs again, reads the same arguments and repopulates initialTitle and initialContent. The comparison therefore keeps running against the originally loaded memo, not against whatever draft was restored. That is the right baseline, since the memo on the server has not changed.

@@ -2,12 +2,15 @@
  * A form for creating or editing a memo, with a title field and a content field. onCreate reads
  * the "edit", "title", "content" and "id" arguments. initView sets the activity title and, in edit
  * mode, fills in the fields. The save menu action checks both fields and sends them to the
- * presenter's addMemo or editMemo. onAddSuccess and onEditSuccess are the callbacks for a finished
+ * presenter's addMemo or editMemo. In edit mode the save action stays disabled while both fields
+ * still match the text the memo was opened with. onAddSuccess and onEditSuccess are the callbacks for a finished
  * save; each shows a toast and pops the back stack.
  */
 package com.galmetia.elife.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +38,39 @@
     private String initialTitle;
     private String initialContent;
     private String memoId;
+
+    /**
+     * Refreshes the options menu whenever either field changes, so the save action can follow
+     * whether there is anything new to save. Only edit mode needs this.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isEditMode && getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
+    };
+
+    /**
+     * In edit mode, reports whether either field differs from the text the memo was opened with.
+     * In create mode there is nothing to compare against, so this is always true.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEditMode || titleEditText == null || contentEditText == null) {
+            return true;
+        }
+        return !TextUtils.equals(initialTitle, titleEditText.getText().toString())
+                || !TextUtils.equals(initialContent, contentEditText.getText().toString());
+    }
 
     @Override
     protected void initListener() {
@@ -70,6 +106,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.action_memo_save);
+        if (saveItem != null) {
+            // In edit mode, saving is only offered once the memo differs from what was loaded.
+            saveItem.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    @Override
     protected void initView(View view) {
         // Depends on isEditMode, which onCreate fills from the arguments before the view exists.
         if (isEditMode) {
@@ -87,12 +133,20 @@
             titleEditText.setText(initialTitle);
             contentEditText.setText(initialContent);
         }
+        // Attached after the initial fill so loading the memo does not count as a change.
+        titleEditText.addTextChangedListener(changeWatcher);
+        contentEditText.addTextChangedListener(changeWatcher);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_memo_save:
+                if (!hasUnsavedChanges()) {
+                    // An unchanged memo is not sent again; the save action is normally disabled
+                    // in this state, so this only covers a menu that has not been refreshed yet.
+                    break;
+                }
                 String title = titleEditText.getText().toString();
                 String content = contentEditText.getText().toString();
                 // Both fields must be non-empty; TextUtils.isEmpty checks only for null or zero
